The tax-bracket entry form can only insert new rows. A user who wants to check what is already stored for a key has no way to do it here. Entering the key and pressing OK shows only "Porezni razred već postoji !!", and only once the upper amount is filled in. The form should have a separate action that looks up the typed key and shows the stored amounts in the fields, or says the bracket does not exist. This lets the user check an existing bracket before choosing a new key. Inserting must keep working exactly as it does now.

Today the form has three buttons. OK runs ctrl_dok and then ins_dok, and then calls Ug05p01.pomrefresh. Clear resets every field to zero. Help opens the PDF. The only code that reads tpnetp_ug is the duplicate check at the start of ins_dok. It prepares " select * from tpnetp_ug where sifpnetp = ?", and if rs.next() succeeds it prints a red "Porezni razred ve} postoji !!" through Fun.Convert and returns false. The row it found is thrown away. The user learns that the key is taken, but never sees the lower bound, upper bound, fixed amount or percentage already stored under it.

That duplicate check is also hard to reach. ctrl_dok runs first and rejects an empty key, a key of "0", a key longer than two characters, and an upper amount that is not above zero. So a user who only wants to know whether key 5 exists must type 5, make up an upper amount such as 1 and press OK. That is a lookup disguised as an insert attempt. It would also insert the made-up row if key 5 happened to be free. That risk is the real gap: there is no way to ask about a key without also trying to write it.

I want a fourth button, labelled "Prikaz", that only reads. It takes the key from w_sifpnetp, runs the same select, and on a hit puts the stored values into w_odcifre, w_docifre, w_fixpnetp and w_pospnetp. On a miss it shows a red message saying the bracket does not exist. It never calls ctrl_dok, never inserts, and never calls Ug05p01.pomrefresh, because nothing in the table has changed.

I also considered the other approach the code suggests. ins_dok could load the found row into the fields instead of only refusing. That would mix reading into the insert path. It would change what OK does, which the task rules out. It would also still require a valid upper amount before any lookup could happen. A separate read-only method is cleaner and leaves ctrl_dok and ins_dok untouched.

The new method, read_dok, sits next to ins_dok and follows its style: a PreparedStatement on the shared static con, a ResultSet, an explicit close of the statement on each path that does not throw, and the same catch block that prints the stack trace, prints the message and calls Fun.ErrDialog. For the key checks it repeats only the two that make sense for a read: an empty key and a key of "0". It reuses ctrl_dok's texts "Unos {ifre je obavezan." and "[ifra ne mo`e biti 0 !". The two-character limit and the upper-amount check are rules for inserting new rows, so a lookup does not need them. A longer key simply finds nothing.

Reading the values by position is safe here for the same reason the insert is. ins_dok binds "insert into tpnetp_ug values (?,?,?,?,?)" positionally in the order sifpnetp, odcifre, docifre, fixpnetp, pospnetp. So select * returns the columns in that order, and rs.getDouble(2) through rs.getDouble(5) line up with the four amount fields. I set them with setValue(new Double(...)), as clear_data and the constructor do. The f_iznos formatter then shows them with two decimals and grouping, and a later OK press parses them through MyDouble.parseDouble exactly as it would parse typed values.

The message colour needs care. poruka keeps whatever foreground was set last. ins_dok sets it red for a duplicate and dark green after a success, while ctrl_dok never touches it. If read_dok relied on the current colour, a "does not exist" message could appear green right after a successful insert. So read_dok sets Color.red explicitly before every failure message and Color.green.darker() before the success message "Podaci prikazani", matching the colours ins_dok uses. The button's listener first sets poruka to " ", as the OK listener does, so only the current attempt's result shows.

Edge cases. A key that is not a number, such as "ab" typed and not yet reverted by the formatter, makes Integer.parseInt throw NumberFormatException. The catch block reports it in the error dialog, which is what ins_dok already does in that case. I trim the text before parsing so stray spaces do not cause that error. If con is null because the connection failed in main, the lookup throws and lands in the same catch, again matching the insert path. On a miss I leave the amount fields as they are rather than clearing them, so a half-typed entry is not lost just because the user checked a free key.

Here is an example. Say the table holds key 5 with 0, 2000, 0 and 20. Today, typing 5 with the upper amount left at 0 and pressing OK shows "Iznos do mora biti veći od 0 !" and reveals nothing. With the upper amount set to 1, OK shows "Porezni razred već postoji !!" and still shows none of the stored numbers. With the new button, typing 5 and pressing Prikaz fills the fields with 0.00, 2,000.00, 0.00 and 20.00 in a comma-grouping locale and shows a green "Podaci prikazani". Typing 7 when no row 7 exists shows a red "Porezni razred ne postoji !" and writes nothing to the table.

After a lookup, pressing OK behaves exactly as before. The key still exists, so ins_dok refuses with its duplicate message. That is correct, because the new action is purely a viewer and does not turn the form into an editor. The Clear button still resets everything and leaves the message alone.

Wiring the button follows the existing pattern. It is a JButton with a mnemonic and an anonymous ActionListener, and it is added to panel p between OK and Clear so the two data actions sit together. I use KeyEvent.VK_P, since O, C and H are already taken. The class's own empty actionPerformed stays as it is. The header comment describes what OK does and where messages go, so I extend it with one sentence about the new read-only action.

A test should pin down several things. Pressing the new button with an existing key fills the four amount fields with the stored values and leaves the row count unchanged. With a missing key it shows the red not-found message and keeps the fields as typed. With a key of "0" or an empty key it shows ctrl_dok's texts without touching the database. It should also check that OK after a successful lookup still reports the duplicate and inserts nothing.

@@ -3,8 +3,9 @@
  * as one row into the tpnetp_ug table through a JDBC connection. main copies seven positional
  * arguments into static fields, reads settings through IniXml, opens the shared static connection
  * con, and only then builds the frame. Pressing OK runs ctrl_dok, then ins_dok, then
- * Ug05p01.pomrefresh, in that order. Validation and insert results are written into the status
- * label poruka. Closing the window closes con.
+ * Ug05p01.pomrefresh, in that order. Pressing Prikaz runs read_dok, which only reads the row for
+ * the entered key and shows its amounts in the fields; it never inserts. Validation, lookup and
+ * insert results are written into the status label poruka. Closing the window closes con.
  */
 package hr.obradex.ug.ug05p01;
 
@@ -264,8 +265,10 @@
 		JButton wok = new JButton("OK");
 		JButton wcancel = new JButton(Fun.Convert("Clear"));
 		JButton whelp = new JButton(Fun.Convert("Pomo}"));
+		JButton wshow = new JButton(Fun.Convert("Prikaz"));
 
 		wok.setMnemonic(KeyEvent.VK_O);
+		wshow.setMnemonic(KeyEvent.VK_P);
 		wcancel.setMnemonic(KeyEvent.VK_C);
 		whelp.setMnemonic(KeyEvent.VK_H);
 
@@ -280,6 +283,14 @@
 			}
 		});
 
+		wshow.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				// Read-only lookup: no insert and no refresh of the parent list.
+				poruka.setText(" ");
+				read_dok();
+			}
+		});
+
 		wcancel.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				// Resets the inputs only; the status message stays as it was.
@@ -299,6 +310,7 @@
 		});
 
 		p.add(wok);
+		p.add(wshow);
 		p.add(wcancel);
 		p.add(whelp);
 
@@ -368,6 +380,63 @@
 		}
 
 		return true;
+	}
+
+	/**
+	 * Reads the row for the entered key and shows its four amounts in the fields. The key must be
+	 * non-empty and not "0"; no other field is checked. If no row exists, a red message is shown
+	 * and the fields stay as typed. Columns are read by position, in the same order ins_dok
+	 * binds them. Any exception is printed, shown in an error dialog, and returns false.
+	 */
+	private boolean read_dok() {
+		if (w_sifpnetp.getText().trim().length() == 0) {
+			w_sifpnetp.requestFocus();
+			poruka.setForeground(Color.red);
+			poruka.setText(Fun.Convert("Unos {ifre je obavezan."));
+			return false;
+		}
+
+		if (w_sifpnetp.getText().trim().compareTo("0") == 0) {
+			w_sifpnetp.requestFocus();
+			poruka.setForeground(Color.red);
+			poruka.setText(Fun.Convert("[ifra ne mo`e biti 0 !"));
+			return false;
+		}
+
+		try {
+			String sql = " select * from tpnetp_ug"
+					+ " where         sifpnetp = ?";
+
+			PreparedStatement stmt_read = con.prepareStatement(sql);
+			stmt_read.setInt(1, Integer.parseInt(w_sifpnetp.getText().trim()));
+
+			ResultSet rs = stmt_read.executeQuery();
+
+			if (!rs.next()) {
+				poruka.setForeground(Color.red);
+				poruka.setText(Fun.Convert("Porezni razred ne postoji !"));
+				stmt_read.close();
+				return false;
+			}
+
+			w_odcifre.setValue(new Double(rs.getDouble(2)));
+			w_docifre.setValue(new Double(rs.getDouble(3)));
+			w_fixpnetp.setValue(new Double(rs.getDouble(4)));
+			w_pospnetp.setValue(new Double(rs.getDouble(5)));
+
+			poruka.setForeground(Color.green.darker());
+			poruka.setText("Podaci prikazani");
+
+			stmt_read.close();
+
+			return true;
+
+		} catch (Exception sqle) {
+			sqle.printStackTrace();
+			System.out.println(sqle.getMessage());
+			Fun.ErrDialog(null, sqle.getLocalizedMessage());
+			return false;
+		}
 	}
 
 	/**
